Saved progress lives only inside record 1 of the store, and nothing lets the game or a tool take that record out or put one back. Backing up a save before a risky stage, moving progress to another install, or restoring a known save for testing all need a way to read the stored bytes and to write a set of such bytes back. Bytes of the wrong length must be refused before anything is touched, and a successful restore must also refresh the in-memory values so they match the record.

Today the class has three public entry points: loadScores fills the fields from record 1, reset writes the defaults over it, and saveStage copies caller arrays into the fields and rewrites the record. Every path goes through the fields. No path hands the stored bytes to the caller or accepts a whole record from outside. So a save can only be changed by playing, by reset, or by calling saveStage with arrays, and it can never be copied out as it stands.

What I want is two public calls that mirror the existing pattern. One opens the store, fetches record 1 and closes again, returning the bytes. The other takes such bytes, checks them, writes them as record 1, reloads the fields through loadData and closes. Both follow the shape of loadScores and saveStage: open, work, close if getRecordStore() is non-null, and on failure close and rethrow a new Exception that carries the store name and the cause, in the same "error ...::" wording saveStage uses.

Export returns the record as stored rather than re-encoding the fields. The fields may differ from the record when a caller has assigned them directly without saving, and a backup should hold what is persisted. It also keeps the call free of side effects on the fields. The export leaves the fields alone.

For import I considered decoding the bytes into the fields and then calling saveStageData, which would re-encode them. That would rewrite the same bytes through a longer path. Writing the given bytes with setRecord and then calling loadData is shorter. It also proves the bytes are readable under the same order loadData uses, and it leaves fields and record equal at the end. The record is written before loadData runs, so if loadData threw, the record would already be replaced. That is why the length has to be checked up front.

The check is the one real piece of validation. The layout is fixed by the array lengths: seven ints, seven skill bytes, two item bytes, three quest bytes, then two ints. An array of exactly that length always reads cleanly with readInt and readByte. A shorter one ends in an EOFException halfway through the fields. A longer one would be stored with trailing garbage that loadData silently ignores. So I refuse any length other than the record size, and I throw before open() is called. That way neither the store nor the fields change on bad input. The values themselves are not checked. A byte array that came from the export is by definition valid, and loadData does no range checks either.

The record size already exists as an expression, repeated as the initial capacity in createDefaultData, updateData and saveStageData: 4 * spriteStatus.length plus the three byte-array lengths plus 8. Writing it a fourth time in the import check would invite drift, because the field comment already warns that changing an array length shifts the layout. I give the expression one home in a small protected recordSize() and use it in all four places. The capacity values stay exactly as they are, and the existing comment in createDefaultData, which spells the sum out as 48 bytes, stays true.

The class header comment says the public calls move data between the fields and the record. Export does not touch the fields, so I extend that description to say that the two new calls carry record 1 in and out as raw bytes of the same layout. The stored format itself does not change at all. No byte is added or reordered, so records already on devices keep loading.

An example with the default values makes this concrete. After reset, exporting gives 48 bytes. The first four are 0,0,0,1 for spriteStatus[0] = 1. The next four are 0,0,1,244 for 500. The skill bytes follow, reading 5, then five times -1, then 20. Importing those same 48 bytes rewrites the record unchanged and leaves stage at 0 and shurikenLv at 0. Importing a 47-byte array today is impossible because there is no such call. Under the new lines it throws an Exception naming the store and the length 47, and it never opens the store. Record 1 and every field keep their previous values. A null argument would fail on its length with a NullPointerException before the store is opened, and that is acceptable for a misuse.

Nothing existing changes for callers. The midlet still creates the object, loads, resets and saves stages the same way. saveStage still throws for an eight-element status array and still copies shorter arrays partially. loadScores still wraps failures in "Error loading Scores". The import call relies on record 1 existing, just as reset and saveStage already do, because setRecord cannot create it. That should hold once the base class has opened the store, which probably calls createDefaultData for a new store, though that still has to be checked.

A test should save a stage with distinct values, export, then save different values, import the exported bytes, and assert that every field matches the first save. It should also reload through a fresh object to prove the record itself was restored. Another case should import arrays of 47 and 49 bytes and assert that the call throws and that loadScores on a fresh object still gives the earlier values. A last check should confirm that the export length equals 48.

@@ -4,7 +4,8 @@
  * three quest bytes, a stage and a shuriken level. The public calls open the store, move data
  * between the fields and the record, then close it. The protected methods only do the byte work
  * and expect the store to be open already. Every writer uses one 48-byte layout, and loadData
- * reads it back in the same order.
+ * reads it back in the same order. exportProgress and importProgress carry record 1 out and in
+ * as raw bytes of that same layout, for backups or moving a save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,14 @@
 	byte[] spriteItem = new byte[2];
 	byte[] quest = new byte[3];
 	int stage, shurikenLv;
+	
+	/**
+	 * Length in bytes of record 1 under the layout below: 4 per status int, 1 per skill, item and
+	 * quest byte, and 8 for stage and shurikenLv.
+	 */
+	protected int recordSize() {
+		return 4 * spriteStatus.length + (spriteSkill.length + spriteItem.length + quest.length) + 8;
+	}
 	
 	public Score(String rmsName){
 		super(rmsName);
@@ -116,6 +125,48 @@
 		}
 	}
 	/**
+	 * Returns record 1 as it is stored, for keeping a backup of the saved progress. The fields
+	 * are not touched.
+	 */
+	public byte[] exportProgress() throws Exception {
+		try {
+			open();
+			
+			byte []record = getRecordStore().getRecord(1);
+			
+			if (getRecordStore() != null) {
+				close();
+			}
+			return record;
+		} catch (Exception e) {
+			close();
+			throw new Exception(getRMSName() + "error export progress::" + e);
+		}
+	}
+	/**
+	 * Replaces record 1 with bytes from exportProgress and reloads the fields from it. Input whose
+	 * length is not recordSize() is refused before the store is opened, so neither the record nor
+	 * the fields change.
+	 */
+	public void importProgress(byte [] record) throws Exception {
+		if (record.length != recordSize()) {
+			throw new Exception(getRMSName() + "error import progress::bad length " + record.length);
+		}
+		try {
+			open();
+			
+			getRecordStore().setRecord(1, record, 0, record.length);
+			loadData();
+			
+			if (getRecordStore() != null) {
+				close();
+			}
+		} catch (Exception e) {
+			close();
+			throw new Exception(getRMSName() + "error import progress::" + e);
+		}
+	}
+	/**
 	 * Reads in exactly the order the writers use: 7 readInt, 12 readByte, then stage and
 	 * shurikenLv. A record that is too short ends in an EOFException, which is rethrown with the
 	 * store name.
@@ -142,7 +193,7 @@
 	protected void createDefaultData() throws Exception {
 		try {
 			// Initial capacity equals the record size: 4*7 + (7+2+3) + 8 = 48 bytes.
-			ByteArrayOutputStream bstream = new ByteArrayOutputStream(4 * spriteStatus.length + (spriteSkill.length + spriteItem.length + quest.length) + 8);
+			ByteArrayOutputStream bstream = new ByteArrayOutputStream(recordSize());
 			DataOutputStream ostream = new DataOutputStream(bstream);
 
 			for (int i=0; i<spriteStatus.length; i++)
@@ -169,7 +220,7 @@
 	}
 	protected void updateData() throws Exception {
 		try {
-			ByteArrayOutputStream bstream = new ByteArrayOutputStream(4 * spriteStatus.length + (spriteSkill.length + spriteItem.length + quest.length) + 8);
+			ByteArrayOutputStream bstream = new ByteArrayOutputStream(recordSize());
 			DataOutputStream ostream = new DataOutputStream(bstream);
 
 			for (int i=0; i<spriteStatus.length; i++)
@@ -197,7 +248,7 @@
 	 */
 	protected void saveStageData() throws Exception {
 		try {
-			ByteArrayOutputStream bstream = new ByteArrayOutputStream(4 * spriteStatus.length + (spriteSkill.length + spriteItem.length + quest.length) + 8);
+			ByteArrayOutputStream bstream = new ByteArrayOutputStream(recordSize());
 			DataOutputStream ostream = new DataOutputStream(bstream);
 
 			for (int i=0; i<spriteStatus.length; i++)
